Every launch of the main screen opens on the first category tab, no matter which category the user was browsing the last time. Someone who mostly reads one category has to swipe or tap over to it again on every start. The main screen should reopen the category that was on screen when the user last left it, both online and offline. If that category no longer exists in the tab set (for example when the video tab is switched off by the remote settings), the screen should simply open as it does today.

Today the pager is built in one place, setViewPager. It creates a MainPagerAdapter from apiStatus, sets the offscreen limit, attaches the adapter and links the TabLayout with setupWithViewPager. Nothing after that touches the current item, so the ViewPager starts on its default position. Nothing stores which tab the user was on, and nothing is read back on the next start. The user always lands on the first tab.

setViewPager is reached by two routes. When online, onCreate calls getSettings. That calls getLanguages whether the settings answer or fail, and getLanguages calls setViewPager from both its success and its failure callbacks. When offline, onCreate calls setViewPager directly. So any restoring has to sit inside setViewPager itself. Putting it in onCreate would run it before the adapter exists in the online case. Inside setViewPager the adapter is guaranteed to be attached and the tabs to be set up.

The main design question is what to store. The obvious choice is the position index from viewPager.getCurrentItem(). But the tab set is not fixed. apiStatus starts true and can be flipped by the Value key of the settings, and the class comment says the VIDEOS tab is shown only when that value allows it. So the same index can point at a different category on the next launch, depending on what the server returned. openSearch already identifies the tab on screen by its title, "VIDEOS", "DP", "MEMES" or anything else, rather than by its position. I follow the same idea and store the page title of the selected tab. On the next start I look for the position whose title matches.

For storage I use the activity's own SharedPreferences in a private file with one string key. This is purely local UI state. It touches no server protocol and no setting that the rest of the app reads, and it needs only the SharedPreferences import. A static field like the ones in StrConstants would not survive the process being killed, and surviving a restart is the whole point here.

To track the selection I register a ViewPager.SimpleOnPageChangeListener after setupWithViewPager. Its onPageSelected writes the title of the new position. That covers swipes and tab taps alike, because a tab tap moves the pager and fires the same callback. I register the listener after restoring, not before, so the programmatic jump to the remembered tab does not cause a pointless write of the value just read. It would be harmless, but there is no reason for it. I do not clear the existing listeners first. setupWithViewPager installs TabLayout's own page change listener, and removing it would break the tab indicator. setViewPager runs once per activity instance in the current flow, so listeners do not pile up.

Restoring works like this. I read the stored title, defaulting to null. If there is none, I return and the pager stays where it is. Otherwise I walk the adapter's positions from 0 to getCount() minus one and compare String.valueOf(adapter.getPageTitle(i)) with the stored string. String.valueOf is the same conversion openSearch uses, so a null title turns into "null" consistently on both the write and the read side. If a match is found and differs from the current item, I call setCurrentItem(position, false) so the screen does not visibly scroll across several pages on launch. If no match is found, nothing happens.

Two examples. Say the user last had the MEMES tab open. Today the next launch shows the first tab. With the change, restoreLastTab reads "MEMES", findTabPosition returns the index of the tab titled MEMES, and the pager opens there. Now say the user last had VIDEOS open, but this time the settings' Value turns the video tab off. findTabPosition finds no title equal to "VIDEOS" and returns -1. The pager stays on its first tab, exactly as today. The stored "VIDEOS" is kept, so if the tab returns later, the user gets it back, unless they pick another tab in the meantime and overwrite it.

Rotation needs a thought, because the ViewPager probably saves and restores its own current index as part of its view state. On the offline path, setViewPager runs inside onCreate, so my restore happens first and the view-state restore comes later. On the online path, the adapter is attached after the view state has been restored, so the ViewPager probably applies its saved index in setAdapter and my restore runs after that. In both orders the stored title and the saved index describe the same tab, because every selection was written as it happened. The two mechanisms therefore agree and do not fight.

For the write side, rememberTab checks that the adapter exists and that the position lies within 0 to getCount() minus one before calling getPageTitle. The listener is only attached once the adapter is set, so this is mostly a safety margin against an out-of-range callback, and it costs nothing. I use apply() rather than commit() so the write never blocks the UI thread during a swipe.

openSearch currently builds the title of the current tab inline. With the new code, the same conversion from the adapter's page title appears in several places, so I add a small currentTabTitle helper and let openSearch call it. Its behaviour is unchanged. It still returns early while the adapter is null, still compares the same strings, and still opens the same screens with the same extra. The only effect is that search and the remembered tab are guaranteed to agree on what a tab's title is.

The setViewPager comment says that openSearch later compares the page titles. That is still true, but now the remembered tab relies on them too, so I extend that comment. The file header and the class Javadoc describe what the screen does on start, so I add a sentence to each about reopening the last viewed category. Everything else stays as it is: the order of the settings and languages calls, the offline alert, the adapter construction, the offscreen limit, and every menu action.

The keys need stable names so that a later launch finds what an earlier one wrote. I keep them as package-visible static final constants next to the other fields, with a comment explaining why the title and not the index is stored. Package visibility also lets a test in the same package clear or seed the preference without repeating the strings.

A test should pin down a few cases. With no stored value, the pager starts on position 0. After selecting the tab titled MEMES and recreating the activity, the pager opens on that tab. A stored title that the current adapter does not offer, such as VIDEOS when apiStatus is false, leaves the pager on position 0 without throwing. And selecting a tab by swiping writes its title under the preference key. The existing assertions on isMainActivityRunning are unaffected, because onCreate and onDestroy do not change.

@@ -4,12 +4,14 @@
  * setViewPager builds the pager from apiStatus. Settings are written into StrConstants, and the
  * languages are handed to AppController. The search box opens the results screen matching the
  * current tab's title. The menu opens the other screens or a feedback dialog that sends through
- * UploadFeedback.
+ * UploadFeedback. On every start the pager reopens the tab the user viewed last, found by its
+ * title so that a hidden VIDEOS tab does not shift it to another category.
  */
 package com.fensavik.app.activity.main;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Menu;
@@ -55,8 +57,9 @@
 
 /**
  * Main screen. Loads the settings, then the languages, then shows the category tabs (VIDEOS only
- * when the settings' Value says so). The toolbar searches the tab on screen; its menu opens the
- * other screens and the feedback dialog.
+ * when the settings' Value says so), opening on the category viewed last time when it is still
+ * among them. The toolbar searches the tab on screen; its menu opens the other screens and the
+ * feedback dialog.
  */
 public class MainActivity extends BaseActivity {
 
@@ -74,6 +77,13 @@
      * before the tabs are built.
      */
     Boolean apiStatus = true;
+    /**
+     * Preferences file and key under which the title of the last tab shown is kept, so the next
+     * launch opens the same category. The title is stored rather than the position because the
+     * VIDEOS tab comes and goes with apiStatus, which shifts the positions of the other tabs.
+     */
+    static final String PREFS_MAIN_SCREEN = "main_screen";
+    static final String KEY_LAST_TAB_TITLE = "last_tab_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,9 +180,70 @@
         // Every tab keeps its view, so a late category answer always finds its views bound.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(adapter);
-        // The tabs take their titles from the adapter's page titles, which openSearch later
-        // compares.
+        // The tabs take their titles from the adapter's page titles, which openSearch and the
+        // remembered last tab later compare.
         tabLayout.setupWithViewPager(viewPager);
+        // Reopen the category shown last time, then keep track of every tab the user moves to.
+        // The listener is added after the restore so the jump itself does not rewrite the value.
+        restoreLastTab();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
+    }
+
+    /**
+     * Moves the pager to the tab whose title was stored last; a missing title, or one that the
+     * current tabs do not offer, leaves the pager on its current tab.
+     */
+    void restoreLastTab() {
+        String title = getMainScreenPrefs().getString(KEY_LAST_TAB_TITLE, null);
+        if (title == null) {
+            return;
+        }
+        int position = findTabPosition(title);
+        // No smooth scroll, so a launch does not visibly slide across the tabs in between.
+        if (position >= 0 && position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Stores the title of the tab at the given position; the stored value stays until another
+     * tab is selected, even when that tab is hidden on a later launch.
+     */
+    void rememberTab(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        getMainScreenPrefs().edit()
+                .putString(KEY_LAST_TAB_TITLE, String.valueOf(adapter.getPageTitle(position)))
+                .apply();
+    }
+
+    /**
+     * Position of the first tab with the given title, or -1 when there is none.
+     */
+    int findTabPosition(String title) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (title.equals(String.valueOf(adapter.getPageTitle(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Title of the tab on screen, converted the same way as the stored last tab.
+     */
+    String currentTabTitle() {
+        return String.valueOf(adapter.getPageTitle(viewPager.getCurrentItem()));
+    }
+
+    SharedPreferences getMainScreenPrefs() {
+        return getSharedPreferences(PREFS_MAIN_SCREEN, MODE_PRIVATE);
     }
 
     @Override
@@ -213,7 +284,7 @@
         }
         // A tab titled "DP" opens SearchResultDp; any title other than VIDEOS, DP or MEMES opens
         // SearchResultStatus.
-        String title = String.valueOf(adapter.getPageTitle(viewPager.getCurrentItem()));
+        String title = currentTabTitle();
         Class<?> screen = SearchResultStatus.class;
         if (title.equals("VIDEOS")) {
             screen = SearchResultVideo.class;
